Paging through the system message list is left entirely to the screen. The presenter sends whatever page number it is given and then forgets it. A last page that comes back short or empty is never recognised as the end, so the screen cannot tell whether another load-more request is worth sending. It keeps asking, and an empty reply leaves its loading state hanging.

The presenter should remember where a successful list load left off. It should be able to request the following page with the same type on its own. It should also refuse, visibly to the caller, once the server has signalled the end.

Today getMaessageList puts pageSize, currentPage, type and version into a Hashtable and sends it as request "001099". On a code 200 reply with a non-empty data field, it decodes the payload into a list of MessageCenterEntity and passes that list to returnMsgList. On a 200 reply with empty data it does nothing at all, and on any other code it shows the server's info text. Nothing about the request survives the call. The presenter never knows which page it last loaded, with which type, or whether that page was the last one.

The screen is a load-more list: the activity implements XRecyclerView's LoadingListener. So it currently has to keep its own page counter and type, and work out from the returned list whether more data exists. The empty-data case is the awkward one. When the caller steps past the final page and the server answers 200 with no data, the view receives no call. A load-more indicator waiting for returnMsgList has nothing to stop it. The presenter is the only place that sees the raw reply, including the empty data field, so it is the natural owner of this knowledge.

I want three pieces of state: mLastPage, mLastType and mHasMorePages. They are updated only inside the code 200 branch, so a failed request, or one that exhausts RetryWithDelay and lands in mErrorHandler, never moves the paging position. A non-200 reply does not move it either. Within the 200 branch, an empty data field sets mHasMorePages to false and still leaves the view untouched, as it does today. A decoded list marks the end when it is null or shorter than pageSize, which is 10. To read pageNum and isReaded inside the anonymous ErrorHandleSubscriber, both parameters become final. That does not change the signature callers use.

On top of that state, loadNextMsgPage calls getMaessageList with mLastPage + 1 and mLastType. It returns true when it sends a request. It returns false without sending anything when mLastType is still null, meaning no list has loaded successfully yet, or when mHasMorePages is false. The boolean matters because a load-more listener needs to know at once that no answer is coming, so it can stop its indicator. A small hasMoreMsgPages getter exposes the same flag for a screen that wants to disable load-more up front.

I considered making the presenter own the whole paging sequence, with a refresh method that starts at a fixed first page. That would mean assuming a starting page number that nothing in this code establishes. Calling getMaessageList directly stays the way to start or restart. Whatever page the caller passes, its first page on a refresh included, becomes the new position once the server answers 200. I also avoided adding new view callbacks for the end of the list. The contract is defined elsewhere, and the return value is enough.

Take an example. getMaessageList(1, "0") gets a 200 reply with 10 messages. Today the view receives them and the presenter keeps nothing. With the new code, mLastPage is 1, mLastType is "0" and mHasMorePages stays true, so loadNextMsgPage sends currentPage 2, pageSize 10 and type "0". If that reply holds 4 messages, mHasMorePages becomes false. The next loadNextMsgPage returns false and sends nothing, where today the caller would ask for page 3 and get an empty reply the view never hears about.

Some edge cases remain. A null type still throws NullPointerException from Hashtable.put before any state changes, as the method's comment already says. Calling loadNextMsgPage twice before the first reply arrives requests the same page twice, because the position only moves on success. I accept that, since a load-more listener fires once per completed load. setMsgReaded and onDestroy stay as they are, and existing callers of getMaessageList keep exactly today's requests and view calls.

Tests should pin down several points. loadNextMsgPage returns false and sends nothing before any successful load. After a 200 reply with a full page, it requests the next page with the same type. A short page, a null list or empty data makes it return false. A non-200 reply or a stream error leaves the page and type unchanged. And a fresh getMaessageList on page 1 after reaching the end re-enables paging once its 200 reply carries a full page.

@@ -44,6 +44,16 @@
      * Fixed page length sent with every list request; callers choose only the page number.
      */
     private static final int pageSize = 10;
+    /**
+     * Page number and type of the last list request the server answered with code 200. Used by
+     * loadNextMsgPage to continue where the caller left off; mLastType stays null until then.
+     */
+    private int mLastPage;
+    private String mLastType;
+    /**
+     * False once a 200 reply brings an empty data field or fewer than pageSize messages.
+     */
+    private boolean mHasMorePages = true;
 
     public AllSystemMessagePresenter(AllSystemMessageContract.Model model, AllSystemMessageContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -67,9 +77,11 @@
     /**
      * pageNum goes out unchanged as currentPage, so with pageNum 3 the request carries currentPage
      * 3 and pageSize 10. isReaded must not be null, because Hashtable.put throws
-     * NullPointerException on a null value before any request is sent.
+     * NullPointerException on a null value before any request is sent. A code 200 reply records
+     * pageNum and isReaded as the current paging position, so any page number passed here, such as
+     * the first page on a refresh, also resets where loadNextMsgPage continues from.
      */
-    public void getMaessageList(int pageNum,String isReaded){
+    public void getMaessageList(final int pageNum,final String isReaded){
         Hashtable<String,Object> p = new Hashtable<>();
         p.put("pageSize",pageSize);
         p.put("currentPage",pageNum);
@@ -99,13 +111,19 @@
                     @Override
                     public void onNext(NetBaseEntity baseRep) {
                         if(200 == baseRep.getCode()){
+                            mLastPage = pageNum;
+                            mLastType = isReaded;
                             // The raw payload is checked before decoding, so a 200 reply with an
                             // empty data field never reaches DESUtil and leaves the view
-                            // untouched. A non-empty one is decoded and parsed as a list of
-                            // MessageCenterEntity.
+                            // untouched; it only marks the end of the pages. A non-empty one is
+                            // decoded and parsed as a list of MessageCenterEntity, and a list
+                            // shorter than pageSize also marks the last page.
                             if(!TextUtils.isEmpty(baseRep.getData())){
                                 List<MessageCenterEntity> msgList = ParseResponse.getRespList(DESUtil.decode(baseRep.getData()),MessageCenterEntity.class);
+                                mHasMorePages = msgList != null && msgList.size() >= pageSize;
                                 mRootView.returnMsgList(msgList);
+                            }else{
+                                mHasMorePages = false;
                             }
                         }else{
                             mRootView.showMessage(baseRep.getInfo());
@@ -113,6 +131,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one answered with code 200, using the same type. Returns
+     * false without sending anything when no list has loaded yet or the last reply marked the end
+     * of the pages, so the caller can stop its load-more indicator at once.
+     */
+    public boolean loadNextMsgPage(){
+        if(mLastType == null || !mHasMorePages){
+            return false;
+        }
+        getMaessageList(mLastPage + 1, mLastType);
+        return true;
+    }
+
+    /**
+     * Whether another page is expected after the last successful list reply.
+     */
+    public boolean hasMoreMsgPages(){
+        return mHasMorePages;
     }
 
     /**
